Searching friends only matches the typed text against the display name, plus an exact comparison with the name index. Someone typing Latin letters for a Chinese name ("zhang", "zs") gets nothing, even though every row already stores the name's full pinyin and initials. A multi-word query such as "zhang san" must appear verbatim in the name. A typed % or _ acts as a wildcard instead of a literal character. Search should match the pinyin spellings too, require every word to match, treat the typed characters literally, and list closer name matches first.

The search branch of query, match code 1, takes the trimmed last path segment as the term. It builds a single condition: username like '%term%' or nameindex = 'TERM', with the term upper-cased for the second half. It then forces the order nameindex, username ASC. The create statement gives every row a name_multi_pinyin and a name_single_pinyin column, and the comments in Friends say they are there for indexing. No query uses them, so the data that makes a Chinese name findable from a Latin keyboard is stored and never consulted.

A second weakness is how the term is handled as a whole. "zhang san" becomes username like '%zhang san%'. A Chinese display name never contains that text, and neither does a Latin name written without the space. Users type several words when they remember part of a family name and part of a given name. The reasonable reading is that each word must match somewhere.

Third, appendWhereEscapeString quotes the value as a string literal, which is right, but it does nothing about LIKE metacharacters. A term such as "a_b" matches "aXb", and a lone "%" matches every name. That is a correctness problem in how the pattern is read, so I escape % and _ (and the escape character itself) and add an ESCAPE clause naming that character to every LIKE.

For matching, each whitespace-separated word becomes its own parenthesised group. The group is username like '%word%' or name_multi_pinyin like '%word%' or name_single_pinyin like '%word%' or nameindex = 'WORD', and the groups are joined with AND. I keep the nameindex equality because it is the one thing the branch already did that a substring match does not cover. A single letter typed to jump to an index section still behaves as before. Substring matching on the multi-pinyin column works whatever separator it uses between alternative readings, which is probably why the column exists in that form. SQLite's LIKE is case-insensitive for ASCII, so "Zhang" and "zhang" both hit lower-case pinyin. The equality against nameindex keeps the upper-casing, now with Locale.US. Under a Turkish default locale, "i" would otherwise become a dotted capital I and never equal a stored ASCII "I".

I build the clause through SQLiteQueryBuilder's own appendWhere and appendWhereEscapeString, as the branch already does, rather than folding it into the caller's selection. The builder opens the clause with a parenthesis on the first append and closes it when the query is built. It also puts any caller selection in its own parentheses after an AND. The OR groups therefore cannot leak into a selection a caller passes. Keeping the search in the builder also keeps selectionArgs entirely the caller's, so nothing positional shifts under them.

Two examples show the difference. For the term "li", the current lines produce (username like '%li%' or nameindex = 'LI'). The new lines produce ((username like '%li%' escape '\' or name_multi_pinyin like '%li%' escape '\' or name_single_pinyin like '%li%' escape '\' or nameindex = 'LI')). A friend whose name is written in Chinese characters and whose pinyin contains "li" is now found. For "zhang san", the current lines look for the literal substring "zhang san" in username and compare nameindex with 'ZHANG SAN', so nothing useful matches. The new lines require one group for "zhang" AND one group for "san", each free to match any of the four columns.

A term that is only whitespace trims to the empty string. Today that produces username like '%%' or nameindex = '', which returns every row with a non-null username, in name order. Under the new lines an empty term adds no WHERE clause at all, so the search behaves like the full friend list and also returns rows whose username is null. That is a small visible difference. It is the honest meaning of an empty search, and the forced order is the same name order as before.

Ordering is the other visible change. The branch still overrides any caller sort order, but it now puts rows whose username equals the whole trimmed term first. Rows whose username starts with it come next, then everything else. Within each tier the old nameindex, username ASC order applies. The rank is a CASE expression in the ORDER BY. The values are quoted with DatabaseUtils.sqlEscapeString, and the prefix pattern is LIKE-escaped the same way as the WHERE patterns. With an empty term the order is plain nameindex, username ASC. I considered ranking pinyin hits separately too, but the name tiers already cover the common "typed the exact name" case and keep the expression readable.

The string "nameindex, username ASC" now serves the list branch and the tail of the search order. I give it one constant and use it in both places so they cannot drift apart. Case 2 still overrides the caller's order with exactly the same text, so that branch returns the same rows in the same order.

The escaping lives in a small helper that prefixes %, _ and the escape character with a backslash. ESCAPE '\' is a plain single-character literal in SQLite, because backslash has no special meaning inside SQLite strings. DatabaseUtils.sqlEscapeString and appendWhereEscapeString only double single quotes, so the backslashes reach SQLite unchanged. The word-group builder and the order builder are private static helpers next to query, since both work only on this table's columns.

Callers outside the search branch are untouched. The DAO's query, bulk insert and delete calls on getUri() probably resolve to the list or id branches, whose WHERE clauses are the same as before. The list branch's order text is unchanged, and the default _id ASC order and notification URI handling are untouched. The comments in the search branch describe the old WHERE text, so I rewrite them to describe the new clause, and I add a sentence to the header comment saying what search matches.

A test should insert a friend with a Chinese username, a multi-pinyin value containing "zhangsan" and a single-pinyin value of initials such as "zs". It should then check that "zhang", "zs" and "zhang san" each return that row. It should also check that "zhang wu" does not, because every word has to match, and that "a_b" no longer matches a name "axb" while it still matches a name "a_b". For ordering, it should insert usernames "li", "lina" and "xiaoli" and check that the term "li" returns them in that order. Finally, a whitespace-only term should return every row, and a caller selection on the search URI should still narrow the results.

@@ -2,7 +2,8 @@
  * Singleton model for the friends table that also answers queries on it. query takes the match
  * code from BaseProvider.sUriMatcher and configures an SQLiteQueryBuilder with the table, the
  * projection map and any extra WHERE clause. It then runs the builder with the caller's selection
- * and a sort order, and registers the cursor for change notification on the request URI. Friends
+ * and a sort order, and registers the cursor for change notification on the request URI. Search
+ * matches each word of the term against the name, both pinyin columns and the name index. Friends
  * names every column, including two taken from SearchManager for search suggestions.
  */
 package com.obvadex.renren.android.model;
@@ -10,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
@@ -17,10 +19,22 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.obvadex.renren.android.contentprovider.BaseProvider;
 
 public class FriendsModel extends BaseModel{
 	private static FriendsModel instance;
+	// Order of the full list, and the tie-break order inside every search rank.
+	private static final String NAME_ORDER = "nameindex, username ASC";
+	// Escape character used in every LIKE pattern built for search, so that a literal % or _
+	// typed by the user matches itself instead of acting as a wildcard.
+	private static final char LIKE_ESCAPE = '\\';
+	// Columns a search word is matched against as a substring: the display name and both pinyin
+	// spellings, so a Chinese name can be found by typing Latin letters.
+	private static final String[] SEARCH_LIKE_COLUMNS = {
+		Friends.USER_NAME, Friends.NAME_MULTI_PINYIN, Friends.NAME_SINGLE_PINYIN
+	};
 	private FriendsModel(String tableName){
 		this.tableName = tableName;
 	}
@@ -70,25 +84,32 @@
 			// 获取所有好友 不按好友的id查询
 			qb.setTables(tableName);
 			// Overrides any order the caller supplied: rows sort by nameindex, then by username.
-			sortOrder = "nameindex, username ASC";
+			sortOrder = NAME_ORDER;
 			qb.setProjectionMap(getProjectMap(getColumnClass()));
 			break;	
 		case 1:
 			// The last path segment is the search term, trimmed first; for example " li " searches
-			// for li.
+			// for li. Whitespace inside the term separates words, and every word has to match.
 			String con = uri.getLastPathSegment().trim();
 			qb.setTables(tableName);
-			// 按姓名或索引模糊查找，查询词作为转义后的字符串字面量拼入
-			qb.appendWhere("username like ");
-			// For the term li the builder's WHERE becomes username like '%li%' or nameindex =
-			// 'LI'. appendWhereEscapeString quotes and escapes each value, and the builder ANDs
-			// any caller selection onto this clause.
-			qb.appendWhereEscapeString("%" + con + "%");
-			qb.appendWhere(" or nameindex = ");
-			// The term is upper-cased before it is compared, so a lowercase term still matches the
-			// upper-case value stored in nameindex.
-			qb.appendWhereEscapeString(con.toUpperCase());
-			sortOrder = "nameindex, username ASC";
+			// 按姓名、拼音或索引模糊查找，每个查询词作为转义后的字符串字面量拼入
+			// For the term li the builder's WHERE becomes one group: username, name_multi_pinyin
+			// or name_single_pinyin like '%li%', or nameindex = 'LI'. Several words give several
+			// groups joined with AND, and the builder ANDs any caller selection onto this clause.
+			// A blank term adds no WHERE clause, so it lists every friend like the full list does.
+			if (con.length() > 0) {
+				String[] words = con.split("\\s+");
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						qb.appendWhere(" AND ");
+					}
+					appendSearchWord(qb, words[i]);
+				}
+			}
+			// Overrides any order the caller supplied: usernames equal to the whole term come
+			// first, then usernames starting with it, then other matches, each by nameindex,
+			// then by username.
+			sortOrder = buildSearchOrder(con);
 			qb.setProjectionMap(getProjectMap(getColumnClass()));
 			break;					
 		// This branch adds no WHERE clause and no forced order, so the caller's selection and
@@ -127,6 +148,52 @@
 		return c;
 
 	}	
+	/**
+	 * Appends one parenthesised group that matches a single search word against the name, both
+	 * pinyin columns and the name index. Each value is quoted by the builder.
+	 */
+	private static void appendSearchWord(SQLiteQueryBuilder qb, String word) {
+		String pattern = "%" + escapeLike(word) + "%";
+		qb.appendWhere("(");
+		for (int i = 0; i < SEARCH_LIKE_COLUMNS.length; i++) {
+			qb.appendWhere(SEARCH_LIKE_COLUMNS[i] + " like ");
+			qb.appendWhereEscapeString(pattern);
+			qb.appendWhere(" escape '" + LIKE_ESCAPE + "' or ");
+		}
+		// The word is upper-cased before it is compared, so a lowercase word still matches the
+		// upper-case value stored in nameindex.
+		qb.appendWhere(Friends.INDEX + " = ");
+		qb.appendWhereEscapeString(word.toUpperCase(Locale.US));
+		qb.appendWhere(")");
+	}
+	/**
+	 * Builds the search order: exact username first, then username prefix, then the rest, each
+	 * rank in the usual name order. A blank term gives the usual name order alone.
+	 */
+	private static String buildSearchOrder(String term) {
+		if (term.length() == 0) {
+			return NAME_ORDER;
+		}
+		return "CASE WHEN " + Friends.USER_NAME + " = " + DatabaseUtils.sqlEscapeString(term)
+				+ " THEN 0 WHEN " + Friends.USER_NAME + " like "
+				+ DatabaseUtils.sqlEscapeString(escapeLike(term) + "%")
+				+ " escape '" + LIKE_ESCAPE + "' THEN 1 ELSE 2 END, " + NAME_ORDER;
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the text matches
+	 * literally inside a pattern that names LIKE_ESCAPE in its escape clause.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 4);
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 	@Override
 	public Class<Friends> getColumnClass() {
 		return Friends.class;
